The arrow state that the profile picker reports is tied to row binding. When the highlight moves to a profile whose avatar is scrolled out of view, that row is never bound, so the left and right arrows keep showing the previous state. The opposite also happens: every rebind of the selected row repeats the same report, even when nothing has changed. On top of that, each selection change redraws every avatar. The selection should be reported once, when it actually changes, whether or not the row is on screen. Only the rows whose highlight changes should be redrawn.

Today the adapter has two jobs that both hang off bindItem. The first is drawing each avatar at alpha 1 or 0.3 depending on whether it sits at selectedPosition. The second is telling selectionChangeListener whether there are items left and right of the selection. The second job lives inside the block guarded by position == selectedPosition. It computes hasLeft as position != 0 and hasRight as position != items.size() - 1, then calls onSelectionChanged. Both setSelectedPosition and selectByUrl assign the field and call notifyDataSetChanged. The listener therefore hears about a selection only when RecyclerView gets around to binding that particular row.

That coupling causes the problem. notifyDataSetChanged rebinds only the rows that are laid out. The activity drives the arrows by reading getSelectedPosition, adding or subtracting one, and calling setSelectedPosition, and it uses onSelectionChanged to decide which arrows to offer. Take a list of five profiles where only the first few avatars fit. Stepping right to index 4 sets the field and invalidates the list, but row 4 is not on screen, so bindItem never runs for it and onSelectionChanged is not called. The arrows still say (true, true) when they should say (true, false). The reverse problem shows up when the selected row scrolls out and back in, or when anything else rebinds it. The listener then hears the identical state again, which the existing comment admits.

I want the report to be made by the code that changes the selection, synchronously, and to be made once per real state. I'm adding a private dispatchSelectionState that computes hasLeft and hasRight from selectedPosition and items.size(). It returns early when there is no listener, the list is empty, or the selection is -1 or outside the list. Two new fields, reportedPosition and reportedSize, record what the listener was last told. A call whose selection and size match those values is skipped. Both start at -1, meaning nothing has been reported.

I considered keeping the call in bindItem and only adding a guard against duplicates. That does not fix the off-screen case, because the bind simply never happens. I also considered dropping the bind-time report entirely and reporting only from the setters. The list itself is replaced through the base class, which this adapter does not override. If the list grows or shrinks under a fixed selection, the arrows would go stale. So bindItem still calls dispatchSelectionState for the selected row. Because of the size check, the listener hears the bound state only when it differs from what it already has.

Deduplicating by (position, size) rather than by the (hasLeft, hasRight) pair is deliberate. The interface is named onSelectionChanged. Moving from index 1 to index 2 in a five-item list yields (true, true) both times, but it is still a change the listener may care about. Keying on position and size keeps one report per actual move and drops only the pure rebinds.

For redrawing, a private applySelection does the move. It stores the new index. If the index differs from the previous one, it calls notifyItemChanged on the old row and on the new row instead of invalidating everything. Then it calls dispatchSelectionState. The old index is notified only if it still lies inside the list, since it may be left over from a longer list. If the index is unchanged, nothing is rebound, which is correct because neither row's alpha changes. Today the same call would rebind the entire list for no visible effect.

setSelectedPosition keeps its guards exactly as they are. Empty lists and out-of-range positions are still ignored, and selectedListener is still not called from there. Inside the valid branch it now delegates to applySelection. Its javadoc gains a sentence saying that selectionChangeListener is informed right away.

selectByUrl keeps its first-match rule. The loop now records the match in a local, and applySelection runs only if something matched. When nothing matches, selectedPosition keeps its earlier value as before, and the stale-index guard still protects the selectedListener call. That earlier item is still passed to selectedListener, which I leave alone because the activity may rely on it as a fallback. What changes for a caller is that a non-matching URL no longer rebinds the list. Through the old bind path, that rebind would have repeated the arrow report. Now there is nothing new to report, so nothing is sent. The loop still calls equals on each scanned profile URL, and the comment keeps saying so.

setSelectionChangeListener also changes. A newly installed listener has been told nothing. So the reported fields are reset to -1 and dispatchSelectionState runs immediately. If a selection already exists, the listener gets it at once. If the selection is still -1, nothing is sent and the first real selection will report. The activity installs its listener and sets a selection in some order, and either order now ends with the arrows correct. Before, the arrows depended on a later layout pass.

Two examples. With three items and a reported selection of 2, the listener holds (true, false). Suppose the base class later swaps in a five-item list with the selection still 2. When row 2 binds, the recorded size of 3 differs from 5, so the listener receives (true, true). Under the present code it would also receive that, and then again on every later rebind. Now it receives it once. In the earlier five-item example, setSelectedPosition(4) reports (true, false) immediately, even though row 4 is never bound. Before, that report never came until the row scrolled into view.

Edge cases. selectedPosition may point past the end of a list that shrank. The dispatcher returns without recording anything, so a later valid selection still reports. A null listener also leaves the recorded fields untouched, so installing one later behaves like a fresh start. notifyItemChanged with the default item animator may crossfade the two changed avatars, which suits an alpha change. Because the report now comes first, a listener that reads getSelectedPosition inside onSelectionChanged sees the new index, the same as under binding.

The file header currently says both setters rebind the whole list and that the listener fires each time the selected row is bound. Both statements become false, so the header is rewritten to describe the partial rebind and the three occasions on which the listener hears the state. The comment inside bindItem and the one in selectByUrl are rewritten to match as well.

A test should pin down several things. It should check that setSelectedPosition on an off-screen index calls onSelectionChanged exactly once with the right flags. It should check that rebinding the selected row with an unchanged list calls nothing, and that a size change followed by a bind calls it once. Setting the listener with an existing selection should report immediately, and with -1 it should not. A non-matching selectByUrl should still pass the earlier bean to selectedListener without touching selectionChangeListener. Finally, moving between two indexes should notify exactly those two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of profile avatars in which the item at selectedPosition is drawn fully opaque and
  * every other item at 0.3 alpha. The selection is set either by index through setSelectedPosition
- * or by profile URL through selectByUrl, and both rebind the whole list. Each time the selected
- * row is bound, it tells selectionChangeListener whether items exist to its left and right.
- * selectByUrl also passes the selected bean and index to selectedListener.
+ * or by profile URL through selectByUrl; a change rebinds only the row losing the highlight and the
+ * row gaining it. selectionChangeListener is told whether items exist to the left and right of the
+ * selection when the selection moves, when a listener is set, and when the selected row is bound
+ * after the list size changed. selectByUrl also passes the selected bean and index to
+ * selectedListener.
  */
 package com.aldenex.remote.multivv.adapter;
 
@@ -23,6 +25,12 @@
      * -1 means no selection; the value is an index into items.
      */
     private int selectedPosition = -1;
+    /**
+     * Selection and list size last passed to selectionChangeListener, so the listener hears a state
+     * once instead of on every rebind of the selected row. -1 means nothing reported yet.
+     */
+    private int reportedPosition = -1;
+    private int reportedSize = -1;
     private OnProfileSelectedListener selectedListener;
     private OnSelectionChangeListener selectionChangeListener;
 
@@ -41,15 +49,11 @@
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.avatarView.setAlpha(0.3f);
         }
-        // This fires during binding, so it repeats every time the selected row is rebound, not
-        // only when the selection changes. With 3 items, selection 0 gives (false, true) and
-        // selection 2 gives (true, false).
+        // Binding the selected row re-checks the state in case the list changed underneath it;
+        // the listener only hears about it when the selection or the list size differs from what
+        // it was last told.
         if (position == selectedPosition) {
-            boolean hasLeft = position != 0;
-            boolean hasRight = position != items.size() - 1;
-            if (selectionChangeListener != null) {
-                selectionChangeListener.onSelectionChanged(hasLeft, hasRight);
-            }
+            dispatchSelectionState();
         }
         ProfileBean profile = items.get(position);
         ImageLoader.getInstance().loadCenterCropSquare(holder.avatarView.getContext(),
@@ -72,18 +76,22 @@
 
     public void setSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionChangeListener = listener;
+        // A new listener has been told nothing yet, so it hears the current state right away.
+        reportedPosition = -1;
+        reportedSize = -1;
+        dispatchSelectionState();
     }
 
     /**
      * Empty lists and out-of-range positions are ignored, and selectedListener is not called here.
+     * selectionChangeListener is told at once, even if the new row is off screen.
      */
     public void setSelectedPosition(int position) {
         if (CollectionUtils.isListEmpty(items)) {
             return;
         }
         if (items.size() > position && position >= 0) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            applySelection(position);
         }
     }
 
@@ -94,15 +102,18 @@
         }
 
         // The first matching URL wins. If nothing matches, selectedPosition keeps its earlier
-        // value, and that earlier item is still reported below. Every profile URL scanned before a
-        // match must be non-null, since equals is called on it.
+        // value, no row is rebound, and that earlier item is still reported below. Every profile
+        // URL scanned before a match must be non-null, since equals is called on it.
+        int match = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getProfileUrl().equals(url)) {
-                selectedPosition = i;
+                match = i;
                 break;
             }
         }
-        notifyDataSetChanged();
+        if (match >= 0) {
+            applySelection(match);
+        }
         if (selectedListener != null) {
             // Guards against -1 and against an index left over from a longer list.
             if (selectedPosition < 0 || items.size() <= selectedPosition) {
@@ -110,6 +121,48 @@
             }
             selectedListener.onProfileSelected(items.get(selectedPosition), selectedPosition);
         }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row losing it and the row gaining it.
+     * The listener is told right away, so it is informed even when the new row is off screen and
+     * will not be bound.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // The old index may be left over from a longer list.
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        dispatchSelectionState();
+    }
+
+    /**
+     * Tells selectionChangeListener whether items exist left and right of the selection. With 3
+     * items, selection 0 gives (false, true) and selection 2 gives (true, false). Nothing is
+     * reported while the selection is -1 or outside the list, and a state matching the one last
+     * reported is skipped.
+     */
+    private void dispatchSelectionState() {
+        if (selectionChangeListener == null || CollectionUtils.isListEmpty(items)) {
+            return;
+        }
+        int size = items.size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return;
+        }
+        if (reportedPosition == selectedPosition && reportedSize == size) {
+            return;
+        }
+        reportedPosition = selectedPosition;
+        reportedSize = size;
+        boolean hasLeft = selectedPosition != 0;
+        boolean hasRight = selectedPosition != size - 1;
+        selectionChangeListener.onSelectionChanged(hasLeft, hasRight);
     }
 
     public class ProfileViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
